The group screen's list always shows every group. Someone with many custom groups has to scroll to find one, and the adapter gives the screen no way to narrow the list. Let the screen show only groups whose name contains typed text, ignoring case and surrounding spaces, with the matched part underlined. Blank text brings the full list back. While narrowed, no ad row appears, taps and group lookups refer to the row on screen, and the first group of the full list alone stays untappable. The caller's own list must not change because of a search.

The adapter has one list, groups, and everything reads it directly. getItemCount returns groups!!.size and getGroup returns groups!![position], so whatever the caller passed in is what the user sees, plus a placeholder when one goes in. There is no notion of a subset. A screen that wants a search box has to build a smaller list and a new adapter for each keystroke.

That workaround is worse than it sounds, because the constructor does work on the list it receives. When the insertion loop reaches index 2 it adds a placeholder, so a pre-filtered list with three matches would gain an ad row in the middle of the search results. The narrowing belongs inside the adapter, which knows which entry is its own placeholder.

The main design question is where the subset lives. Removing non-matching entries from groups is out, because the comment at the top describes that object as the caller's list, and a search must not eat the caller's data. So I keep groups as it is and hold a second, nullable list of matches. Null means no query is active, and the adapter then reads groups live exactly as it does today, including any change the caller makes to its list before notifying.

Three places depend on position, and each goes wrong if only the list is swapped. The first is getItemViewType, which answers adViewType for position 2 when Slave.b(activity) is false. That is right for the full list, where the placeholder sits at 2, but in a list of matches position 2 is a real group, and it would be shown as an ad. While a query is active every row therefore has to be a group row. The Slave.b condition itself stays as it is and still decides the unfiltered case.

The second is the click rule in onBindViewHolder. Today position != 0 decides whether a card gets a handler, and the point is that the first group is not tappable. In a filtered list any group can land on row 0, and it would silently ignore taps. I compare the bound group with the first entry of groups instead. For the full list that gives the same answer as before, because row 0 holds that very object and the other rows hold other objects.

The third is what a click position means. CreateGroupActivity passes the position it receives to the adapter's getGroup, both to open a group and to delete one. If getGroup reads the rows on screen, both callbacks resolve to the right group with no change in the activity. The alternative, translating to an index in the full list before calling back, would break that pairing as soon as getGroup served the filtered rows. I keep row positions and say so on the listener interface, since a caller that indexes its own list would be wrong during a search.

The placeholder needs care during matching. It is an ordinary AppsGroup, so its name could coincide with one the user picks, and skipping it by name could hide a real group. I remember the instance when it is inserted and skip it by identity. If none was inserted the reference is null, and the comparison excludes nothing.

Take a list of All, Social media, Emails, Shopping, Work and Homework with Slave.b(activity) false. The placeholder goes in at index 2, so getItemCount returns 7, and today it returns 7 whatever the user is looking for. With the query " work " the spaces are trimmed, the matches are Work and Homework, and getItemCount returns 2. Work is on row 0, where the present position != 0 test would leave it without a handler. Under the identity test it differs from All, so it gets one, and getGroup(0) returns Work.

The query "s" on the same list shows the other trap. The matches are Social media, Emails and Shopping, so Shopping is on row 2. The present getItemViewType would call that row an ad, and the group would vanish from its own search results. With the early answer for filtered lists it is a group row, and clearing the query brings back seven rows with the ad row at 2.

For the match itself I use indexOf with ignoreCase, which gives both the yes or no and the start of the match. The same result drives an underline on the matched part of the name, so it is clear why Homework appears for "work". I prefer an underline to bold or a colour, because bold would be lost if the layout already uses a bold name, and a colour would be a guess about the theme. With no active query the name goes to the TextView untouched, and a null name never matches.

For refreshing I choose notifyDataSetChanged over finer notifications. The item click handler captures the position it was bound with, so a row that moves without being bound again would report its old place and open the wrong group. Binding everything again avoids that, and group lists are probably short enough for the cost not to matter. A text listener may also fire with empty text before anyone types, so a blank query with nothing filtered returns early and does not rebind the ad row for nothing.

One limit remains: the matches are a snapshot. If the caller changes its list while a query is active, the rows stay as they were until the filter is applied again, and I state that on the function. Applying the same query again recomputes the matches, so there is deliberately no shortcut for an unchanged non-blank query. A new adapter starts unfiltered, so a screen that builds one after a delete has to pass its query along again. The activity still needs a search field to make any of this reachable, and that is separate work.

A query that matches nothing leaves getItemCount at 0 and the list empty. I add no message row, because that would be another special row with its own position rules, and the screen can read the count and show whatever suits it.

A test should pin the position rules above all. With a placeholder present, three or more matches must all report the group type, and the placeholder must never be among them, even when the query matches its name. Row 0 must be tappable when it holds some other group, and not when the first group itself matches. A blank or null query must restore the full count, and the caller's list must hold the same entries in the same order before and after a search.

@@ -6,10 +6,17 @@
  * stay in step. Binding either fills a group card, or hides the card and shows the ad view taken
  * from CreateGroupActivity. Item and delete taps go back to the caller through
  * RecyclerViewClickListener with the bound position.
+ *
+ * filterGroups narrows the rows to the groups whose name contains a query. The matches are kept in
+ * a list of their own, so the caller's list is not touched, and they never include the placeholder:
+ * a filtered list has no ad row, and its position 2 is a group like any other.
  */
 package com.app.batterysaver.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,17 @@
      */
     private val groupViewType = 1
     private var adViewType = 0
+    /**
+     * The group inserted for the ad row, or null when none was inserted. Kept so that a search can
+     * leave it out.
+     */
+    private var placeholderGroup: AppsGroup? = null
+    /**
+     * The groups matching nameQuery, in list order. Null while no query is active, and then the
+     * rows come straight from groups.
+     */
+    private var filteredGroups: List<AppsGroup>? = null
+    private var nameQuery = ""
 
     init {
         this.activity = activity
@@ -57,6 +75,7 @@
             for (i in 0 until groups.size) {
                 if (i == 2) {
                     val demoGroup = createDemoGroup()
+                    placeholderGroup = demoGroup
                     groups.add(i, demoGroup)
                 }
             }
@@ -72,7 +91,68 @@
         return group
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all groups again. The matches are a snapshot: when the caller
+     * changes its list while a query is active, it has to call this again.
+     */
+    fun filterGroups(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery.isEmpty() && filteredGroups == null) {
+            // Everything is shown already, so the rows, the ad among them, need no new binding.
+            return
+        }
+        nameQuery = trimmedQuery
+        filteredGroups = if (trimmedQuery.isEmpty()) null else findMatchingGroups()
+        // Click handlers keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<AppsGroup> {
+        val matches = ArrayList<AppsGroup>()
+        for (group in groups!!) {
+            // The placeholder is told apart by identity, as a user may name a group "demo" too.
+            if (group !== placeholderGroup && findMatchStart(group.groupName) >= 0) {
+                matches.add(group)
+            }
+        }
+        return matches
+    }
+
+    // Index of the first match of the active query in the name, or -1 without a match or a query
+    private fun findMatchStart(name: String?): Int {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    // Underlines the part of the name that matches the active query
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = findMatchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // The rows on screen: the matches while a query is active, otherwise the whole list
+    private fun shownGroups(): List<AppsGroup> {
+        return filteredGroups ?: groups!!
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The placeholder is never among the matches, so position 2 is a real group here.
+        if (filteredGroups != null) {
+            return groupViewType
+        }
         if (!Slave.b(activity)) {
             return if (position == 2) {
                 adViewType
@@ -91,12 +171,14 @@
             val group = getGroup(position)
             holder.cvItem.visibility = View.VISIBLE
             holder.nativeAdLinLay.visibility = View.GONE
-            holder.tvName.setText(group.groupName)
-            // Position 0 gets no item click handler, and loses one a recycled holder still has.
-            if (position != 0) {
+            holder.tvName.setText(highlightMatch(group.groupName))
+            // The first group of the whole list gets no item click handler, and loses one a
+            // recycled holder still has. The group is compared rather than the position, because
+            // a query can bring any other group to position 0.
+            if (group !== groups!!.firstOrNull()) {
                 holder.cvItem.setOnClickListener { // Itemview on  click
-                    // The position refers to this adapter's list, which includes the placeholder
-                    // when one was inserted.
+                    // The position is that of the row on screen, which getGroup resolves. It
+                    // counts the placeholder when one was inserted and no query is active.
                     clickListener.onItemClick(it, position)
                 }
             } else {
@@ -156,15 +238,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the placeholder too, so this is one more than the original group count when one
-        // was inserted.
-        return groups!!.size
-    }
-
+        // Without a query this counts the placeholder too, so it is one more than the original
+        // group count when one was inserted. With a query it is the number of matches.
+        return shownGroups().size
+    }
+
+    /**
+     * Returns the group in the given row on screen, so during a search the position counts matches
+     * only.
+     */
     fun getGroup(position: Int): AppsGroup {
-        return groups!![position]
-    }
-
+        return shownGroups()[position]
+    }
+
+    /**
+     * Positions are rows on screen. Look the group up with getGroup, not in the list given to the
+     * constructor, as the two differ while a query is active.
+     */
     interface RecyclerViewClickListener {
         fun onItemClick(view: View?, position: Int)
         fun onDeleteClick(view: View?, position: Int)
